When the activity is destroyed while its background request is pending, the worker ignores the interrupt. It still sends a request that has not started and still records a status that arrives afterwards. The connection is also released only when the request succeeds. A destroyed activity should neither send a pending request nor record a late status, and the connection should be released after a failure or timeout too.

onDestroy interrupts workerThread if it is still alive, but nothing in the worker looks at that flag. The comment beside the interrupt already concedes that a blocking socket read does not respond to it, so the request may finish after destruction. When it does, the worker passes the status straight to setResponseCode, as if the activity were still there. The same stretch has a second gap: disconnect follows getResponseCode in a straight line, so any IOException jumps to the empty catch and the connection is never explicitly released.

Both gaps concern how the request ends, so I treat them together in the worker. It checks its own interrupt flag twice: once just before the request goes out, and once after the status arrives but before it is stored. I use isInterrupted on the current thread because it leaves the flag set, so the first check cannot hide anything from the second. The request itself goes into an inner try whose finally calls disconnect. The outer catch stays, so a failed request is still silent.

The obvious alternative is to have onDestroy disconnect the connection itself, which would cut the wait short. That needs the connection shared between two threads, and closing a secure socket can write to the network, which Android objects to on the main thread. The timeouts of 9292 ms for connecting and 5454 ms for reading already limit those waits, so letting the worker discard a late answer is the safer choice. The cost is that the thread can linger until the blocking call returns, and the comment in onDestroy should keep saying so.

Suppose the activity is destroyed one second into the wait and the server answers 200 two seconds later. Today setResponseCode stores 200 on the destroyed activity. With the checks, getResponseCode returns 200, the flag is found set, the worker returns through the finally, and responseCode keeps what it held before. Now suppose the activity stays alive but the server sends nothing for 5454 ms. Today the read timeout lands in the catch and disconnect is skipped. Afterwards disconnect runs first and the catch then swallows the exception as before. An undisturbed 200 is stored in both versions.

A narrow window remains: an interrupt landing between the second check and the store still lets the value through. Closing it would take a lock shared with onDestroy, which seems too much for one int. Tests should pin down three cases: an interrupt before sending produces no request, an interrupt during the wait leaves responseCode untouched, and a request that throws still sees disconnect called. The success path deserves a check too, since anyone reading the code from a live activity must get the same status as today.

@@ -108,14 +108,24 @@
                     httpUrlConnection.setConnectTimeout(9292);
                     httpUrlConnection.setReadTimeout(5454);
                     httpUrlConnection.setRequestMethod("GET");
-                    // getResponseCode sends the request and blocks until the status line arrives;
-                    // the outer activity reference lets the anonymous Runnable reach the instance
-                    // field.
-                    setResponseCode(fsquarerecognizehelperd5ffbf90eff246ea0000cgmv1zp6vf.this, httpUrlConnection.getResponseCode());
-                    // disconnect runs only on the success path, because an exception jumps
-                    // straight to the catch.
-                    httpUrlConnection.disconnect();
-                    String message = "Threaded http code: " + getResponseCode(fsquarerecognizehelperd5ffbf90eff246ea0000cgmv1zp6vf.this);
+                    // onDestroy interrupts this thread; nothing has been sent yet, so the request
+                    // of an already destroyed activity is dropped here.
+                    if (Thread.currentThread().isInterrupted()) return;
+                    try {
+                        // getResponseCode sends the request and blocks until the status line
+                        // arrives.
+                        int code = httpUrlConnection.getResponseCode();
+                        // The interrupt may have come during the wait; a status that arrives
+                        // after destruction is discarded and responseCode stays as it was.
+                        if (Thread.currentThread().isInterrupted()) return;
+                        // The outer activity reference lets the anonymous Runnable reach the
+                        // instance field.
+                        setResponseCode(fsquarerecognizehelperd5ffbf90eff246ea0000cgmv1zp6vf.this, code);
+                        String message = "Threaded http code: " + getResponseCode(fsquarerecognizehelperd5ffbf90eff246ea0000cgmv1zp6vf.this);
+                    } finally {
+                        // Runs on every way out of the request, including a timeout.
+                        httpUrlConnection.disconnect();
+                    }
                 } catch (IOException e) { }
             }
         });
@@ -129,7 +139,8 @@
         String message = "onDestroy called, duration: " + duration + "ms";
 
         // interrupt only sets the thread's flag; blocking java.net socket reads do not respond to
-        // it, so the request may still finish after destruction.
+        // it, so the request may still finish after destruction. The worker checks the flag before
+        // sending and before storing, so a late status is discarded.
         if (workerThread != null && workerThread.isAlive()) {
             workerThread.interrupt();
         }
